The passphrase screen forgets what it was showing whenever it is recreated, for example on rotation. After a wrong passphrase, turning the device wipes the "Passphrase is incorrect" message. If the device turns while the passphrase is being checked, the new screen shows a plain form with no spinner and no message. The result of that check never reaches the caller, so the user is left guessing. The screen should come back showing the same error it had. A check cut off this way should be reported as interrupted, so the user knows to try again.

Today the screen keeps only the school id in `onSaveInstanceState`. `onCreate` reloads the school from that id and then always resets the form. It hides `loadingIndicator`, hides `errorLabel` and sets the school name. Everything `unlockPressed` did to the views after that is gone once the activity is recreated. That covers the error text, whether the label was visible and whether the spinner was up.

Two cases come out of this. In the first, the user types a wrong passphrase and `catchError` sets `errorLabel` to "Passphrase is incorrect" and makes it visible. After a rotation the label is hidden again, and the user sees an empty form as if nothing had happened. The same loss hits the storage error "Error storing passphrase securely" and any message from another update failure.

The second case is worse. The user presses unlock, the spinner shows and `detailsStack` is hidden, and then the screen is recreated. The `then` and `catchError` callbacks were set up by the old instance. When they run, they call `setResult` and `finish` or touch the views of that old instance. The new instance never hears about the outcome. It shows the bare form with no hint that a check was under way. A successful unlock therefore does not return `RESULT_OK` to `LoadingActivity` or `MainActivity` until the user tries again.

I want the screen to remember two things across recreation: the error message it shows, if any, and whether a check is running. These are small values that fit in the Bundle next to the school id. I will keep them in two fields, `errorMessage` and `checking`, and write them in `onSaveInstanceState` under two new keys.

Keeping those fields correct is easier if every state change goes through one place. The same three-line visibility block is now written out three times: once for the storage failure, once for the start of the check and once in `catchError`. I will replace those with two helpers. `showForm(String error)` hides the spinner, shows `detailsStack` and either shows the given error or hides the label when it is null. It also clears `checking` and records the message. `showChecking()` sets `checking`, clears the message, shows the spinner and hides the form and the label. That gives the same visibility as the existing code in each spot, and `onCreate` can draw its starting state with the same call.

For a check that was cut off, I considered rerunning it in the new instance. That would need the passphrase again. The only copy the screen holds is the text field, and the saved-state Bundle is not a place I want a passphrase to end up in. The file deliberately hands it to `school.setPassphrase` and `school.update` and nothing else. Trying to reattach the new screen to the old update is not possible either, because the promise callbacks are bound to the old instance. So a recreated screen with `checking` set shows the form with the message "Unlocking was interrupted. Please try again". The user presses unlock once more and gets a fresh check whose callbacks belong to the live screen. That is honest and needs nothing outside this file.

In `onCreate`, saved state is already read before the Intent, and I keep that order. With saved state and `checking` set, the screen shows the interrupted message. With saved state otherwise, it shows whatever `getString(ERROR_MESSAGE)` returns. That is null when no error was showing, so the label stays hidden as it does today. Without saved state it calls `showForm(null)`, which is the current first-start look plus an explicit visible `detailsStack`, presumably the layout default anyway. Nothing changes for callers. `present` and the request code pass-through stay exactly as they are, and the results are still `RESULT_OK` and `RESULT_CANCELED` from the same places.

One detail in `catchError` needs care. Today it calls `setText(error.getLocalizedMessage())` and makes the label visible even when that message is null, which gives a visible empty label. If I passed null straight to `showForm`, the label would be hidden instead, a small visible difference. I will map a null message to an empty string before calling `showForm`, so the label still shows empty as now. Rejected passphrases still map to "Passphrase is incorrect" through the `ProtectedDataException` check, and the comment above that branch stays true as written.

The empty-field early return in `unlockPressed` stays. It leaves the form untouched and does not touch `checking` or `errorMessage`, so a saved state taken right after such a press matches what is on screen.

Two examples. First, a wrong passphrase followed by rotation. Today the recreated screen has `errorLabel` hidden. With the change, `errorMessage` holds "Passphrase is incorrect", it is saved, and `showForm` puts the same text back and makes it visible. Second, unlock pressed and rotation before the update finishes. Today the new screen shows the empty form and the result is lost. With the change, `checking` is true at save time, and the new screen shows "Unlocking was interrupted. Please try again" with the form ready.

When the update later finishes in the background, the old instance's callbacks still run against the old instance, as they do today. They call `showForm` or `finish` on that old object, which harms nothing on the new one. If the passphrase was right, the school was already updated and stored, so the retry should go through quickly. A test in the style of the existing flow tests should follow into the passphrase screen and enter a wrong passphrase. It should then recreate the activity and check that the error label is visible with the same text. A second test should recreate it while the check is pending and expect the interrupted message with the form shown and the spinner gone.

@@ -25,7 +25,12 @@
 
     private static final String SCHOOL_ID = "schoolId", STORE_PASSPHRASE_ERROR = "Error storing passphrase securely", INCORRECT_PASSPHRASE = "Passphrase is incorrect";
 
+    private static final String ERROR_MESSAGE = "errorMessage", CHECKING = "checking", UNLOCK_INTERRUPTED = "Unlocking was interrupted. Please try again";
+
     private School school;
+    // What the screen shows now, kept so that a recreated screen can show the same.
+    private String errorMessage;
+    private boolean checking;
 
     /**
      * Starts the screen for a result; requestCode comes back to the caller's onActivityResult as
@@ -55,15 +60,51 @@
         });
         views.unlockButton.setOnClickListener(v -> unlockPressed());
         views.cancelButton.setOnClickListener(v -> cancelPressed());
-        views.loadingIndicator.setVisibility(View.GONE);
-        views.errorLabel.setVisibility(View.GONE);
         views.schoolLabel.setText(school.name);
+
+        // A recreated screen shows the error it had before. A check that was still running when
+        // the screen went away cannot report back here, so it is shown as interrupted and the
+        // form comes back for another try.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(CHECKING))
+            showForm(UNLOCK_INTERRUPTED);
+        else if (savedInstanceState!=null)
+            showForm(savedInstanceState.getString(ERROR_MESSAGE));
+        else
+            showForm(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the form for entering the passphrase, with the given error or, if it is null, with no
+     * error label.
+     */
+    private void showForm(String error) {
+        checking = false;
+        errorMessage = error;
+        views.loadingIndicator.setVisibility(View.GONE);
+        views.detailsStack.setVisibility(View.VISIBLE);
+        if (error==null) {
+            views.errorLabel.setVisibility(View.GONE);
+        } else {
+            views.errorLabel.setText(error);
+            views.errorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner while the passphrase is checked, hiding the form and any earlier error.
+     */
+    private void showChecking() {
+        checking = true;
+        errorMessage = null;
+        views.loadingIndicator.setVisibility(View.VISIBLE);
+        views.errorLabel.setVisibility(View.GONE);
+        views.detailsStack.setVisibility(View.GONE);
     }
 
     private void unlockPressed() {
@@ -77,17 +118,12 @@
             // with an error and no update is started.
             school.setPassphrase(passphrase);
         } catch (SecureStorageException e) {
-            views.errorLabel.setText(STORE_PASSPHRASE_ERROR);
-            views.loadingIndicator.setVisibility(View.GONE);
-            views.errorLabel.setVisibility(View.VISIBLE);
-            views.detailsStack.setVisibility(View.VISIBLE);
+            showForm(STORE_PASSPHRASE_ERROR);
             return;
         }
 
         // While the update runs, the spinner shows and the form and any earlier error are hidden.
-        views.loadingIndicator.setVisibility(View.VISIBLE);
-        views.errorLabel.setVisibility(View.GONE);
-        views.detailsStack.setVisibility(View.GONE);
+        showChecking();
 
         school.update(passphrase)
                 .then(v -> {
@@ -98,14 +134,12 @@
                     // A ProtectedDataException here means the passphrase was rejected. Other
                     // errors show their own message, and in both cases the form comes back for
                     // another try.
-                    if (error instanceof ProtectedDataException)
-                        views.errorLabel.setText(INCORRECT_PASSPHRASE);
-                    else
-                        views.errorLabel.setText(error.getLocalizedMessage());
-
-                    views.loadingIndicator.setVisibility(View.GONE);
-                    views.errorLabel.setVisibility(View.VISIBLE);
-                    views.detailsStack.setVisibility(View.VISIBLE);
+                    if (error instanceof ProtectedDataException) {
+                        showForm(INCORRECT_PASSPHRASE);
+                    } else {
+                        String message = error.getLocalizedMessage();
+                        showForm(message!=null ? message : "");
+                    }
                 });
     }
 
@@ -118,5 +152,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(SCHOOL_ID, school.id);
+        outState.putBoolean(CHECKING, checking);
+        outState.putString(ERROR_MESSAGE, errorMessage);
     }
 }
